The theme code offers a light palette and a dark palette but no way to choose between them. Every place that supplies colours to the composition has to know both field names and repeat its own light-or-dark conditional. A user preference such as "always light", "always dark" or "follow the system" has nowhere to be resolved. The theme holder should turn either a plain dark flag or such a three-way preference into the right palette, so that the choice is made the same way everywhere. The existing palettes and the keyboard-spec scheme must keep their current values.

Today the class is a static holder with three public constants. `lightPalette` and `darkPalette` are both `CustomColorsPalette` instances built from positional colour arguments. `colorScheme` is an `o3_2` built only from `SchemeKind.KEYBOARD_SPEC`. Nothing in the class links the two palettes or decides when one applies instead of the other. Consumers read the current palette back out of the composition through `CustomColorSchemes.colorScheme`, casting the result to `CustomColorsPalette` to get fields like `quaternary`, `fabStopPrimary` and `fabStartOnPrimary`. So somewhere the right palette is probably being provided under that key, and that provider has to pick light or dark on its own.

The gap is that this selection lives outside the class that owns the palettes. Each provider writes its own `dark ? darkPalette : lightPalette`. A three-way preference with a follow-system option also has no home. It would have to be expanded wherever a palette is provided, and sooner or later two places would resolve it differently.

I want two entry points on `CustomColorSchemes`. The first is `palette(boolean darkTheme)`. It returns `darkPalette` for true and `lightPalette` for false, which is the conditional callers already write. The second is `palette(Mode mode, boolean systemDark)`. It takes a small nested enum with `LIGHT`, `DARK` and `SYSTEM`. `LIGHT` and `DARK` ignore the flag. `SYSTEM` defers to the flag through the first overload, so both entry points share one conditional. I keep the system state as a parameter rather than reading it here. The class currently depends on nothing from the platform's configuration, and a boolean keeps it usable from both the Java and the Kotlin callers without new imports.

I also considered baking the choice into `colorScheme` itself. That would change what is built from `SchemeKind.KEYBOARD_SPEC`, and existing readers cast its consumed value directly. Touching that constant risks changing what those lines get today. The task only asks for a selector, so `colorScheme` and its comment stay as they are. Its comment, that it takes no input from either palette, remains true.

The enum goes at the top of the class body, before the palettes, using the tab indentation of the light palette block. The selector methods go directly after `darkPalette`, in the space-indented style of that block, so they sit next to the two constants they return. The file's header comment describes only what the class holds. I extend it with one sentence saying the palettes are chosen through `palette(...)`, either by a dark flag or by a mode that can follow the system setting.

For edge cases, the switch lists `LIGHT` and `DARK` explicitly and sends everything else, which today is only `SYSTEM`, to the flag-based overload. If a constant is ever added to `Mode`, it defaults to following the system rather than silently picking light. A null mode makes the switch throw, just as any Java switch on a null enum would. I leave that alone instead of inventing a default preference. Both methods return the existing shared instances, so identity comparisons against `lightPalette` or `darkPalette` keep working.

Some examples with values. Today nothing answers "palette for SYSTEM while the system is dark"; the caller must branch itself. Afterwards `palette(Mode.SYSTEM, true)` yields `darkPalette`, whose first timeout background is `a_2.c(3204748579L)` and whose timeout borders are `q_2.f`. `palette(Mode.LIGHT, true)` yields `lightPalette`, with first timeout background `a_2.c(3209821046L)`, because an explicit light choice overrides a dark system. `palette(false)` also yields `lightPalette`.

A test should pin down all six combinations of mode and flag by identity: `LIGHT` gives `lightPalette` and `DARK` gives `darkPalette` regardless of the flag, while `SYSTEM` follows it. A separate check should confirm that `palette(true)` and `palette(false)` match `darkPalette` and `lightPalette`. No constant's values change, so existing consumers of `colorScheme` compile and read the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a light and a dark CustomColorsPalette plus an o3_2 built from SchemeKind.KEYBOARD_SPEC,
- * all created once when the class initialises.
+ * all created once when the class initialises. Callers pick between the two palettes through
+ * palette(...), either with a plain dark flag or with a Mode that can follow the system setting.
  */
 package app.theme;
 
@@ -9,6 +10,16 @@
 import o0.o3_2;
 
 public abstract class CustomColorSchemes {
+	/**
+	 * Which palette a screen wants. SYSTEM defers to the caller's own knowledge of whether the
+	 * system is currently dark, passed to {@link #palette(Mode, boolean)}.
+	 */
+	public enum Mode {
+		LIGHT,
+		DARK,
+		SYSTEM
+	}
+
 	/**
 	 * Arguments are positional in CustomColorsPalette's constructor order: the first three fill
 	 * the timeout backgrounds, the next three the timeout borders, so swapping two lines silently
@@ -64,6 +75,29 @@
     );	
 
     /**
+     * Returns darkPalette when darkTheme is true and lightPalette otherwise. The shared instances
+     * above are returned, never copies.
+     */
+    public static CustomColorsPalette palette(boolean darkTheme) {
+        return darkTheme ? darkPalette : lightPalette;
+    }
+
+    /**
+     * Resolves a mode to one of the two palettes. LIGHT and DARK ignore systemDark; SYSTEM, and any
+     * mode without its own case, follows systemDark.
+     */
+    public static CustomColorsPalette palette(Mode mode, boolean systemDark) {
+        switch (mode) {
+            case LIGHT:
+                return lightPalette;
+            case DARK:
+                return darkPalette;
+            default:
+                return palette(systemDark);
+        }
+    }
+
+    /**
      * Built from SchemeKind.KEYBOARD_SPEC alone, with no input from either palette above.
      */
     public static final o3_2 colorScheme = new o3_2(SchemeKind.KEYBOARD_SPEC);
